The change-password state only carries raw rule flags, so every screen that shows it has to work out for itself which password rules are still unmet and whether the form may be submitted. Two of those flags can be null, and nothing says how null should count, so different readers can decide differently. The state should answer these questions itself. It should list the unmet rules in a fixed order, give how many are met, and say whether submitting is allowed. Null should be treated as "not met" in every case.

Today the class holds twelve final fields and nothing else of substance beyond the constructor, the mask-driven copy$default, equals, hashCode and toString. It stores four rule flags (length, mixed case, numeric, special character), a confirmation flag, two negative flags (isCurrentPassword, isWeakPassword), a strength value and three event holders. It never interprets them. Any answer to "can the user press the button yet" has to be assembled outside, from those fields.

The screen code reads the flags one by one: isPasswordLengthSufficient into a local, isWeakPassword as an error flag, isCurrentPassword as a same-password flag, isConfirmPasswordMatched as another local. That is the shape I expect to keep growing. Every place that wants a combined verdict repeats the same conjunction and has to remember that two of the inputs are nullable Booleans.

The nullable ones are the real trap. The field comment on isPasswordLengthSufficient already says null is a third value apart from true and false. isConfirmPasswordMatched is declared the same way but has no comment at all. A caller that unboxes either of them with a plain if will throw on null. A caller that writes != Boolean.FALSE will quietly treat "not evaluated yet" as "fine". Neither mistake would be caught by the state itself, because it has no opinion.

So I want the state to own a small set of derived answers. I will add a nested enum, PasswordRequirement, with LENGTH, MIXED_CASE, NUMERIC and SPECIAL_CHARACTER, in the same order the fields are declared. On top of it I will add isRequirementMet, getUnmetRequirements, getMetRequirementCount, areAllRequirementsMet and canSubmit. The enum gives a screen something to iterate when it renders a checklist, instead of four hand-written rows wired to four fields.

I considered two other shapes and chose against them. One is storing a precomputed "canSubmit" field. That would mean a thirteenth constructor argument and a thirteenth mask bit in copy$default. It would also need changes to equals, hashCode and toString, and it would break the twelve-argument constructor calls that the view model and the Kotlin copy helper already make. Worse, it could drift out of sync with the flags it summarises. The other shape is returning a bit mask of unmet rules, mirroring copy$default's mask style. It is compact, but it forces every reader to know the bit layout. An enum list is self-describing and costs nothing here, because the list has at most four entries.

Deriving the answers from the existing fields on each call keeps every current contract intact. No field, constructor parameter, copy$default bit or equals/hashCode/toString output changes. The hashCode comment about keeping equals and hashCode in step stays true, because no field is added. Two snapshots that are equal field by field will trivially give equal derived answers.

The null rule I settle on is simple: only Boolean.TRUE counts. isRequirementMet(LENGTH) returns Boolean.TRUE.equals(isPasswordLengthSufficient). canSubmit requires Boolean.TRUE.equals(isConfirmPasswordMatched). A password whose length has not been judged yet is therefore never reported as sufficient, and an unconfirmed password never unlocks submission. I will extend the existing comment on isPasswordLengthSufficient to say so. I will also give isConfirmPasswordMatched a comment of its own stating the same treatment, because today it has none even though it is just as nullable.

canSubmit is the conjunction a screen actually needs. Nothing may be loading, every requirement must hold, the confirmation must be TRUE, the password must not be the current one and it must not be flagged weak. I deliberately leave passwordStrength and the three event holders out. Strength is a display value whose constants I do not want to interpret here, and the weak flag already carries the verdict that matters. The events describe things that happened, not whether the form is ready.

getUnmetRequirements walks PasswordRequirement.values() in order, collects the ones that fail and wraps the result in Collections.unmodifiableList. That way a caller cannot mutate the answer and mistake it for state. This needs imports of ArrayList, Collections and List from java.util, placed after the existing imports in the file's grouping style. areAllRequirementsMet is emptiness of that list. getMetRequirementCount is the number of enum values minus the unmet size, which gives a progress indicator a ready number.

isRequirementMet switches over the enum. I add a default branch that throws IllegalArgumentException so that a future fifth constant without a matching case fails loudly instead of silently counting as met or unmet. A null argument fails at the switch with a NullPointerException, which is acceptable for a programming error.

Take a concrete snapshot: isLoading false, isPasswordLengthSufficient null, mixed case true, numeric false, special character true, isConfirmPasswordMatched TRUE, isCurrentPassword false, isWeakPassword false. Under the present lines the state says nothing, and a caller doing if (isPasswordLengthSufficient) throws a NullPointerException on unboxing. Under the new lines getUnmetRequirements gives [LENGTH, NUMERIC], getMetRequirementCount gives 4 − 2 = 2, areAllRequirementsMet is false and canSubmit is false.

A second snapshot has all four rule flags true (length as TRUE), isConfirmPasswordMatched null, nothing loading, and not current and not weak. Today a caller writing isConfirmPasswordMatched != Boolean.FALSE would let it through. With the new lines getUnmetRequirements is empty and the count is 4, but canSubmit is false because null confirmation does not count as a match. Flipping confirmation to TRUE makes canSubmit true. Flipping isLoading to true on that same snapshot makes it false again.

The header comment describes the class as a passive snapshot. I will add a sentence that it also answers which rules are unmet and whether submission is allowed, so the description stays accurate. Callers need no change: the screen can keep reading raw fields and adopt the new queries when it likes. The test for the view model still compares changePasswordSuccess and isLoading exactly as before.

A test should pin down several things. Null length is reported as LENGTH unmet, and null confirmation blocks canSubmit even when all four rules hold. The unmet list follows the enum order and rejects modification. The met count plus the unmet size always equals four. Each of isLoading, isCurrentPassword and isWeakPassword independently turns canSubmit off on an otherwise valid snapshot. Finally, a state built through copy$default gives the same answers as one built directly with the same values.

@@ -3,7 +3,9 @@
  * password rules, a confirmation match, a strength value and three event holders. Every field is
  * final, so an update goes through copy$default, which builds a new instance from an old one plus
  * chosen arguments. equals, hashCode and toString each cover all twelve fields in declaration
- * order.
+ * order. Besides the raw flags, the state answers which password rules are still unmet and
+ * whether the form may be submitted, so readers do not have to combine the flags, or decide how
+ * a null flag counts, on their own.
  */
 package accountpassword;
 
@@ -14,16 +16,25 @@
 
 import app.collections4.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChangeAccountPasswordUIState {
     public final boolean isLoading;
     /**
      * Nullable, unlike the neighbouring primitive flags, so null is a third value apart from true
-     * and false; hashCode counts null as 0 and toString prints it as null.
+     * and false; hashCode counts null as 0 and toString prints it as null. The derived rule
+     * checks count only TRUE as sufficient, so null is reported as an unmet length rule.
      */
     public final Boolean isPasswordLengthSufficient;
     public final boolean isPasswordContainsMixedCase;
     public final boolean isPasswordContainsNumeric;
     public final boolean isPasswordContainsSpecialCharacter;
+    /**
+     * Nullable like isPasswordLengthSufficient; canSubmit counts only TRUE as a match, so null
+     * keeps submission disabled.
+     */
     public final Boolean isConfirmPasswordMatched;
     public final boolean isCurrentPassword;
     public final boolean isWeakPassword;
@@ -39,6 +50,16 @@
     public final Event changePasswordSuccess;
     public final Event onSuccessChangePasswordEvent;
     public final ScreenState promptedMultiFactorAuthEvent;
+
+    /**
+     * The password rules shown to the user, in the order their flags are declared.
+     */
+    public enum PasswordRequirement {
+        LENGTH,
+        MIXED_CASE,
+        NUMERIC,
+        SPECIAL_CHARACTER
+    }
 
     /**
      * Each of the low twelve bits of mask stands for one field in declaration order, from 1 for
@@ -158,4 +179,61 @@
         this.onSuccessChangePasswordEvent = onSuccessChangePasswordEvent;
         this.promptedMultiFactorAuthEvent = promptedMultiFactorAuthEvent;
     }
+
+    /**
+     * Tells whether one rule holds. A null length flag counts as not met, so a password whose
+     * length has not been judged yet is never reported as sufficient.
+     */
+    public final boolean isRequirementMet(PasswordRequirement requirement) {
+        switch (requirement) {
+            case LENGTH:
+                return Boolean.TRUE.equals(this.isPasswordLengthSufficient);
+            case MIXED_CASE:
+                return this.isPasswordContainsMixedCase;
+            case NUMERIC:
+                return this.isPasswordContainsNumeric;
+            case SPECIAL_CHARACTER:
+                return this.isPasswordContainsSpecialCharacter;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * The rules that do not hold yet, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public final List<PasswordRequirement> getUnmetRequirements() {
+        List<PasswordRequirement> unmet = new ArrayList<>();
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * How many of the rules hold, from 0 up to the number of PasswordRequirement values.
+     */
+    public final int getMetRequirementCount() {
+        return PasswordRequirement.values().length - getUnmetRequirements().size();
+    }
+
+    public final boolean areAllRequirementsMet() {
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * True only when nothing is loading, every rule holds, the confirmation is known to match
+     * and the password is neither the current one nor flagged weak. A null confirmation flag
+     * counts as not matched.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading
+                && areAllRequirementsMet()
+                && Boolean.TRUE.equals(this.isConfirmPasswordMatched)
+                && !this.isCurrentPassword
+                && !this.isWeakPassword;
+    }
 }
